The favorites list pages through the server by simply adding one to the page number. Removing a favorite shifts every later item on the server up by one slot, so the next page skips items the user never sees. Also, if the user removes every item on the loaded pages, the screen reports no favorites even though more remain on the server.

Paging should stay correct after removals. It should continue from the first item not yet shown, should not show an item twice, and should fetch the remaining favorites rather than show the empty page while more exist.

Today the scroll listener does `currentPage++` whenever the list reaches the bottom, `currentPage < totalPages` holds and `canfresh` is set. It then calls `loadNetData`, which sends the page number and a page size of "10". The server pages over its current data. The screen, though, removes items from `netFavoriteList` in the `delFavorite` callback without telling the pager anything. The two then disagree about where the unseen items start.

Here is a concrete case. There are 25 favorites, and pages 1 and 2 are loaded, so items 1 to 20 are on screen. The user removes items 3 and 7. The server now holds 23 items, so its page 3 is the new positions 21 to 23, which are original items 23, 24 and 25. The present code asks for page 3, gets those three, and original items 21 and 22 never appear. The second case is smaller but more visible. With one page of 10 loaded and `totalPages` at 2, removing all ten makes the callback show `txtNoFavorite` while five favorites still remain on the server.

The cleanest fix comes from one observation. If every removal has succeeded on the server, which is what the callback assumes, the number of items still held in `netFavoriteList` equals the server index of the first unseen item. From that count and the page size, the page holding that item is `loadedCount / PAGE_SIZE + 1`. The number of already-shown items at the start of that page is `loadedCount % PAGE_SIZE`. I keep the request format exactly as it is: the page number as a string and "10" as the size, now written through a `PAGE_SIZE` constant whose value is 10. So nothing the server relies on changes.

In the example, 18 items remain, so the next request is page 2 with 8 items skipped. Server page 2 holds original items 13 to 22, and skipping 8 leaves 21 and 22. The following request, with 20 items held, is page 3 with nothing skipped, giving 23 to 25. With no removals at all, 10 held items give page 2 with no skip and 20 give page 3, the same as today.

I considered a full reload from page 1 after each removal, since the reload branch already exists. That would throw away the loaded pages and the scroll position on every removal. I also considered refetching the previous page and deduplicating. That costs an extra request each time and still needs the offset to know where to stop. The offset calculation costs nothing extra.

For safety I also drop any incoming item whose id already appears in `netFavoriteList`. Favorites added elsewhere while the screen is open shift items the other way, so a page can then repeat something already shown. Comparing by id uses the same field that `processFavoriteData` already matches on. The skipped and deduplicated list is what gets price-flagged and appended. The comparison against `dbFavoriteList` therefore still runs only on items that are really new.

The end-of-list test also has to change. `currentPage < totalPages` assumed page numbers only grow, but now a page number can repeat or go down. I keep a `isLastPageLoaded` flag, set on every response as `currentPage >= totalPages`. It is also forced true when the append branch receives an empty page, which happens when removals shrink the server list below the page asked for. The flag starts out true, so nothing can be requested before the first response arrives. That matters because `onScroll` on an empty list sees 0 + 0 == 0. The old `1 < 0` check blocked that case, and the new flag must block it too. An empty `totalPages` still leaves the previous value, and on the first response that value is 0, so `1 >= 0` keeps paging off just as before.

Computing the next page, setting `skipCount`, clearing `canfresh` and starting the request go into one `loadNextPage` method. Both the scroll listener and the removal callback can then use it, and it refuses to run while a page is loading or after the last page. In the removal callback, when the list becomes empty and the last page has not been seen, I call `loadNextPage` instead of showing `txtNoFavorite`. With zero items held that means page 1 with no skip, which returns exactly the favorites that were left. If a page request is already in flight, its response will refill the list.

`processFavoriteAdater` currently decides between building a new adapter and notifying the existing one by testing `currentPage == 1`. With offset paging, page 1 can come back in append mode, for example after removing everything or enough items to fall back onto the first page. That test would then rebuild the adapter mid-scroll. So the method takes a parameter saying whether `netFavoriteList` was just replaced. It also builds the adapter if none exists yet, which covers a first page that came back empty. The footer removal uses `isLastPageLoaded`. It must also run on the empty-list early return, or the loading footer would stay under the empty text after a final empty page.

For the same reason, `loadNetData` stops choosing the blocking progress dialog by `currentPage == 1`. It uses `isReloadData` instead, so only the initial load blocks the screen. A page-1 request made while the list is shown uses `dialogProcessType = 2` like other page requests.

While rewriting the response callback I also tidy the two branches. The reload branch called `processFavoriteAdater` twice, once inside the branch and once after it. The append branch called `refresh()` and then `processFavoriteAdater`, which notifies the same adapter again. Each branch now calls `processFavoriteAdater` once with the right argument. The reload branch also replaces a null `favoriteItemList` with an empty list, because `loadNextPage` and the id check now read `netFavoriteList.size()` and iterate it.

Some comments become false and need fixing: the one on `favoriteAdapter` about existing once `currentPage` is above 1, the one about `totalPages` and `currentPage < totalPages`, the note that the last argument is a literal "10", and the onScroll remark that the bottom "triggers page 2".

Some edge cases hold by construction. A `skipCount` larger than the returned page simply yields nothing new, and if that page was empty the flag ends paging. When the last page has been loaded, removals need no follow-up request, because every remaining item is already on screen. A removal that happens while a page request is in flight is not corrected for that response. The id check at least keeps it from showing duplicates, and the next request uses the updated count.

A test should pin several things. First, the 25-item case with removals of items 3 and 7 requests page 2 with skip 8, then page 3 with skip 0, and ends with all 23 remaining items shown once. Second, with no removals the request sequence is still 1, 2, 3. Third, removing all of page 1 while `totalPages` is 2 requests page 1 again and shows the remaining items instead of the empty text. Fourth, an empty response in append mode removes the footer and stops further requests.

@@ -58,8 +58,8 @@
     /** 保存在手机端的数据的集合 */
     public ArrayList<FavoriteItemBean> dbFavoriteList = new ArrayList<FavoriteItemBean>();
     /**
-     * Created only when page 1 is shown; later pages call notifyDataSetChanged on this same
-     * instance, so it must already exist once currentPage is above 1.
+     * Created when the list is replaced by a reload (or on the first non-empty page); appended
+     * pages call notifyDataSetChanged on this same instance.
      */
     public FavoriteAdapter favoriteAdapter;
 
@@ -68,10 +68,25 @@
      * view against it so the footer never indexes into netFavoriteList.
      */
     private View loadView;
-    /** 当前页数 */
+    /** 每页条数，与请求参数一致 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number requested. After the first page it is derived from how many items are
+     * still held in netFavoriteList, so removals do not make the next request skip items.
+     */
     private int currentPage = 1;
     /** 总页数 */
     private int totalPages;
+    /**
+     * Number of leading items in the next response that are already shown, because earlier
+     * removals moved them up onto that page on the server.
+     */
+    private int skipCount = 0;
+    /**
+     * Set once the server's last page has been received. It starts true so nothing more is
+     * requested before the first response arrives.
+     */
+    private boolean isLastPageLoaded = true;
 
     /** 判断是否滚动刷新标志位 */
     private boolean canfresh = true;
@@ -117,12 +132,13 @@
 
     public void loadNetData() {
 
-        // Sends the user id, the current page number as a string and "10" as the last argument.
+        // Sends the user id, the current page number as a string and PAGE_SIZE (10) as the last
+        // argument.
         requestBean = RequestMethodUtils.getRequestBean(this, R.string.user_favorites_list, ShareFileUtils.getString("userId", ""),
-                currentPage + "", "10");
-        // Only the first page shows the blocking progress dialog; later pages set
-        // dialogProcessType to 2 instead.
-        if (currentPage == 1) {
+                currentPage + "", PAGE_SIZE + "");
+        // Only the initial load shows the blocking progress dialog; page requests made while the
+        // list is shown set dialogProcessType to 2 instead, even when they ask for page 1.
+        if (isReloadData) {
             super.showProgressDialog();
         } else {
             requestBean.dialogProcessType = 2;
@@ -134,28 +150,34 @@
             public void processData(Object... params) {
                 favoriteBean = (FavoriteBean) params[0];
                 // An empty totalPages leaves the previous value in place; on the first response
-                // that value is 0, so currentPage < totalPages never holds and paging stays off.
+                // that value is 0, so 1 >= 0 marks the last page and paging stays off.
                 if (!"".equals(favoriteBean.totalPages))
                     totalPages = Integer.parseInt(favoriteBean.totalPages);
+                isLastPageLoaded = currentPage >= totalPages;
                 if (isReloadData) {
                     isReloadData = false;
                     // 先将网络的数据赋值给netFavoriteList集合
                     netFavoriteList = favoriteBean.favoriteItemList;
+                    if (netFavoriteList == null) {
+                        netFavoriteList = new ArrayList<FavoriteItemBean>();
+                    }
                     processFavoriteData(netFavoriteList);
-                    processFavoriteAdater();
+                    processFavoriteAdater(true);
                 } else {
                     // 上拉加载更多数据
                     canfresh = true;
+                    // An empty page means the server holds nothing beyond what is already shown.
+                    if (favoriteBean.favoriteItemList == null || favoriteBean.favoriteItemList.size() == 0) {
+                        isLastPageLoaded = true;
+                    }
+                    ArrayList<FavoriteItemBean> newItemList = getNewItemList(favoriteBean.favoriteItemList);
                     // Items are flagged before being appended, so the adapter sees the price-drop
                     // mark when it redraws.
-                    processFavoriteData(favoriteBean.favoriteItemList);
-                    netFavoriteList.addAll(favoriteBean.favoriteItemList);
-                    refresh();
-                }
-
-                // Runs on both branches: it toggles the empty-list text, manages the footer and
-                // creates or notifies the adapter.
-                processFavoriteAdater();
+                    processFavoriteData(newItemList);
+                    netFavoriteList.addAll(newItemList);
+                    processFavoriteAdater(false);
+                }
+
                 relLogo.setVisibility(View.GONE);
             }
 
@@ -173,6 +195,51 @@
                 listFavorite.addFooterView(loadView);
             }
         }
+    }
+
+    /**
+     * @description 根据仍保留的条数计算下一页：删除的商品会让服务器上后面的商品前移，
+     *              所以不能简单地把页码加一
+     */
+    private void loadNextPage() {
+        if (!canfresh || isLastPageLoaded) {
+            return;
+        }
+        // The held count equals the server index of the first unseen item. For example, 18 held
+        // items give page 2 with the first 8 items of that page already shown.
+        int loadedCount = netFavoriteList.size();
+        currentPage = loadedCount / PAGE_SIZE + 1;
+        skipCount = loadedCount % PAGE_SIZE;
+        canfresh = false;
+        loadNetData();
+    }
+
+    /**
+     * @description 去掉响应中已显示的商品：先跳过因删除而前移到本页的 skipCount 条，再按 id 去掉重复的
+     */
+    private ArrayList<FavoriteItemBean> getNewItemList(ArrayList<FavoriteItemBean> pageList) {
+        ArrayList<FavoriteItemBean> newItemList = new ArrayList<FavoriteItemBean>();
+        if (pageList == null) {
+            return newItemList;
+        }
+        int pageListSize = pageList.size();
+        for (int i = skipCount; i < pageListSize; i++) {
+            FavoriteItemBean pageItemBean = pageList.get(i);
+            if (!isFavoriteShown(pageItemBean)) {
+                newItemList.add(pageItemBean);
+            }
+        }
+        return newItemList;
+    }
+
+    /** 判断该商品是否已在列表中(按 id 比较) */
+    private boolean isFavoriteShown(FavoriteItemBean favoriteItemBean) {
+        for (FavoriteItemBean shownItemBean : netFavoriteList) {
+            if (shownItemBean.id != null && shownItemBean.id.equals(favoriteItemBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +295,13 @@
                 // this list, so refresh shows the change.
                 netFavoriteList.remove(favoriteItemBean);
                 if (netFavoriteList.size() == 0) {
-                    txtNoFavorite.setVisibility(View.VISIBLE);
+                    if (isLastPageLoaded) {
+                        txtNoFavorite.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server still holds favorites beyond the removed ones; with nothing
+                        // held this requests page 1 again instead of showing the empty page.
+                        loadNextPage();
+                    }
                     refresh();
                 } else {
                     txtNoFavorite.setVisibility(View.GONE);
@@ -276,29 +349,39 @@
         });
     }
 
-    /** 控制出现空白页或是删除listview缺省页 */
-    private void processFavoriteAdater() {
+    /**
+     * 控制出现空白页或是删除listview缺省页
+     * 
+     * @param isNewList
+     *            netFavoriteList was just replaced by a reload and needs a new adapter
+     */
+    private void processFavoriteAdater(boolean isNewList) {
         // On an empty list it returns before adding the footer or touching the adapter.
         if (netFavoriteList == null || netFavoriteList.size() == 0) {
             txtNoFavorite.setVisibility(View.VISIBLE);
+            removeFooterIfLastPage();
             return;
         }
         txtNoFavorite.setVisibility(View.GONE);
-        // Adds the footer before setAdapter on page 1; older Android versions accept footers only
-        // before an adapter is set.
+        // Adds the footer before setAdapter on a reload; older Android versions accept footers
+        // only before an adapter is set.
         updateRefreshFlag();
-        // Page 1 builds a fresh adapter over netFavoriteList; later pages only redraw, since the
-        // append branch already grew that list.
-        if (currentPage == 1) {
+        // A reload builds a fresh adapter over netFavoriteList; appended pages only redraw, since
+        // the append branch already grew that list, even when the page requested was page 1.
+        if (isNewList || favoriteAdapter == null) {
             favoriteAdapter = new FavoriteAdapter(this, netFavoriteList);
             listFavorite.setAdapter(favoriteAdapter);
         } else {
             favoriteAdapter.notifyDataSetChanged();
         }
-        // 已到最后一页时移除底部加载视图
-        if (currentPage == totalPages && listFavorite.getFooterViewsCount() != 0) {
-            // Example: with totalPages 3 the footer is removed once page 3 loads; with a single
-            // page it is added and then removed in the same call.
+        removeFooterIfLastPage();
+    }
+
+    /** 已到最后一页时移除底部加载视图 */
+    private void removeFooterIfLastPage() {
+        // Example: with totalPages 3 the footer is removed once page 3 loads; with a single page
+        // it is added and then removed in the same call.
+        if (isLastPageLoaded && listFavorite.getFooterViewsCount() != 0) {
             listFavorite.removeFooterView(loadView);
         }
     }
@@ -326,15 +409,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // totalItemCount includes the footer. For example, 10 items plus the footer give
-                // 11, and rows 5 to 10 visible give 5 + 6 = 11, which triggers page 2.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && currentPage < totalPages && canfresh) {// 滚到底时
-                    currentPage++;
-                    // onScroll fires many times while the list is at the bottom; this flag blocks
-                    // further requests until the append branch sets it back to true.
-                    canfresh = false;
-
+                // 11, and rows 5 to 10 visible give 5 + 6 = 11, which requests the next page.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLastPageLoaded && canfresh) {// 滚到底时
+                    // onScroll fires many times while the list is at the bottom; loadNextPage
+                    // clears canfresh, which blocks further requests until the append branch sets
+                    // it back to true.
                     // 加载下一页
-                    loadNetData();
+                    loadNextPage();
                 }
             }
         });
